The brightness slider behaves differently while dragging and on release. During a drag the level is never sent below 60. When the finger lifts, the raw position is sent instead. Letting go low on the bar therefore makes the lamp drop below anything the drag showed. In white mode it can even fall to a near-off white byte. The stored slot level also ends up different from what was last sent.

Dragging and releasing should produce the same brightness for the same position. That way the lamp settles where the user saw it while sliding.

Both callbacks of the listener build a five-byte payload from the selected colour slot and write it to characteristic 2 at the lamp's mac. Before that, onProgressChanged checks that `currentLamp.state == 80` and then raises `level` to 60 if it is lower. It only then checks the selected slot, `firstLoad` and `updatingPicker`. onStopTrackingTouch folds all those checks into one condition, reads `this.owner.rgbSeekBar.getProgress()`, and never applies the floor. Its own comment says so: progress 30 in colour mode with red 0xFF sends red 30.

The result is visible on the lamp. While the user drags below 60 on the way to 30, every progress callback sends level 60, so red goes out as 60 * 255 / 255 = 60. On release the final write sends red 30, and `selectedItem.level` is overwritten with 30. The lamp visibly steps down once more after the finger leaves the bar. The slot list, which is redrawn through `slotAdapter.notifyDataSetChanged()`, shows a level the drag never reached.

White mode is worse. During a drag, progress 10 is floored to 60, so the white byte sent is 60 and `whiteLevel` is 60. On release the same position sends white 10, and `whiteLevel` is zeroed because its low byte is under 15. The lamp goes almost dark on release, though the drag held it at 60 the whole way down. The comment in the drag path's white branch claims progress 10 sends white 10. That is wrong for that path, because the floor runs before the switch. It only describes the release path.

The fix I want is for both callbacks to run the same code. The two bodies are already nearly identical copies. The switch on `panelMode`, the scaling by level out of 255, the white-mode clearing of RGB, the adapter refresh, `sendingActive` and the write all match. The only differences are the floor and where the progress comes from. Keeping two copies is what let them drift apart. Fixing only the release copy by pasting the floor into it would leave the duplication in place for the next change to diverge again.

I will turn the drag body into a private method that takes the progress and does the gating, flooring, payload building and write. onProgressChanged passes its `progress` to it. onStopTrackingTouch passes `seekBar.getProgress()`. The helper keeps the drag path's structure exactly: the state check comes first, then the floor, then the nested selected/firstLoad/updatingPicker check. The conditions are the same ones the release path combined with `&&`, in the same order, so the gating is unchanged for both callbacks.

Reading from the `seekBar` argument instead of `rgbSeekBar` is part of the same tidying. The listener is only attached to `rgbSeekBar` by the fragment, so both expressions name the same bar and give the same value. Using the argument removes one more way the two paths differ, and it stops the listener depending on which field it happens to be attached to.

The floor value 60 becomes a named constant in the listener. Both paths now use it, and the comments refer to it. It stays 60, so the bytes written during a drag are exactly what they are today. The only payloads that change are release payloads whose progress was below 60.

One alternative the code suggests is to drop the floor from the drag path instead, so both send the raw value. I reject that. The floor is clearly deliberate, since it has its own comment about the lowest brightness sent. It is also what the user sees for the entire drag, so the release should agree with the drag and not the other way round. Another alternative is to snap the bar itself to 60 with `setProgress` while holding `updatingPicker`, as the click listener does. That would move the thumb under the user's finger. It would also produce an extra progress callback mid-drag. That is more than this problem needs.

With the floor on both paths, the `(whiteLevel & 0xFF) < 15` check in white mode can only trigger when the level is above 255 and the byte cast wraps. Whether that happens depends on the bar's maximum, which is probably 255. I keep the check rather than delete it: it costs nothing, and removing it would change behaviour if the maximum is ever raised. I will rewrite the comment above it to say when it can actually apply and drop the false progress-10 example. The colour-mode comment already says level has been raised to at least 60. I will note that this now holds on release too. The release method's doc comment is rewritten around the new example, and the file header gains a sentence saying both callbacks share the floor.

Here are two worked examples with red 0xFF selected in colour mode. Progress 30 on release currently sends bytes 0, 30, 0, 0 and stores level 30. Under the new lines it sends 0, 60, 0, 0 and stores level 60, which is the same as the last drag write. Progress 200 on release sends 0, 200, 0, 0 both before and after, since it is above the floor. In white mode, progress 10 on release currently sends 10, 0, 0, 0 and leaves `whiteLevel` at 0. Afterwards it sends 60, 0, 0, 0 and `whiteLevel` is 60.

The one thing other code might notice is the release write for low positions, plus the `level` and `white` values stored in the selected slot afterwards. Both are now at least 60 after a release, where they could be lower before. `firstLoad`, `updatingPicker`, the state-80 gate, characteristic 2, the five-byte layout and the untouched byte 4 are all unchanged. The constructor signature is unchanged too, so `new BrightnessSeekListener(this)` in the fragment still compiles and behaves as before.

A test should drive the listener with a fake owner whose lamp state is 80 and whose selected slot is in use. Calling onStopTrackingTouch on a bar at progress 30 should write the same payload as onProgressChanged with 30, namely red 60 in colour mode and white 60 in white mode. Progress 200 should give identical payloads from both callbacks. Setting `updatingPicker`, or any lamp state other than 80, should produce no write from either callback. That pins down the shared gating.

@@ -5,7 +5,8 @@
  * lamp's mac through the owner's service. Writes go out only when the lamp state is 80, a selected
  * slot exists and is in use, and the owner is neither in its first load nor updating the picker.
  * The click listener sets updatingPicker around its own setProgress calls, so moving the bar from
- * code sends nothing.
+ * code sends nothing. Both callbacks raise the level to the same floor of 60, so letting go of
+ * the bar never leaves the lamp dimmer than the drag last set it.
  */
 package app.lamp.ui;
 
@@ -14,18 +15,28 @@
 final class BrightnessSeekListener implements SeekBar.OnSeekBarChangeListener {
     final LampControlFragment owner;
 
+    // lowest brightness sent, while dragging and on release alike
+    private static final int MIN_LEVEL = 60;
+
     BrightnessSeekListener(LampControlFragment fragment) {
         this.owner = fragment;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        sendLevel(progress);
+    }
+
+    /**
+     * Builds the five-byte payload for the given progress and writes it to the current lamp.
+     * Both the drag and the release callbacks go through here, so they apply the same floor.
+     */
+    private void sendLevel(int progress) {
         int level = progress;
         // Nothing is scaled, stored or sent unless the current lamp's state is 80.
         if (this.owner.currentLamp.state == 80) {
-            // lowest brightness sent while dragging
-            if (level < 60) {
-                level = 60;
+            if (level < MIN_LEVEL) {
+                level = MIN_LEVEL;
             }
             if ((this.owner.selectedItem != null) && (this.owner.selectedItem.selected) && (!this.owner.firstLoad) && (!this.owner.updatingPicker)) {
                 switch (this.owner.panelMode) {
@@ -36,7 +47,7 @@
                         // Color mode scales each stored channel by level out of 255, masking the
                         // byte to 0..255 first. For example, level 128 with a red byte of 0xFF
                         // gives 128 * 255 / 255 = 128. Here level has already been raised to at
-                        // least 60.
+                        // least 60, on release as well as while dragging.
                         this.owner.scaledBlue = (byte) (level * (0xFF & this.owner.selectedItem.blue) / 255);
                         this.owner.scaledGreen = (byte) (level * (0xFF & this.owner.selectedItem.green) / 255);
                         this.owner.scaledRed = (byte) (level * (0xFF & this.owner.selectedItem.red) / 255);
@@ -52,8 +63,9 @@
                     case 1:
                         this.owner.pendingData = new byte[5];
                         // White mode stores the level as the white byte. whiteLevel is zeroed
-                        // below 15, but the white byte sent is not. For example, progress 10 sends
-                        // white 10 and leaves whiteLevel 0.
+                        // when its low byte is under 15, but the white byte sent is not. With the
+                        // floor of 60 that only happens if the level exceeds 255 and the byte
+                        // wraps. For example, progress 10 sends white 60 and leaves whiteLevel 60.
                         this.owner.whiteLevel = ((byte) level);
                         this.owner.selectedItem.white = this.owner.whiteLevel;
                         if ((this.owner.whiteLevel & 0xFF) < 15) {
@@ -86,50 +98,12 @@
     }
 
     /**
-     * Repeats the same build-and-write with the final progress when the finger lifts.
+     * Repeats the same build-and-write with the final progress when the finger lifts. The level
+     * goes through the same floor as while dragging, so for example progress 30 in color mode with
+     * red 0xFF sends red 60, matching the last write of the drag.
      */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        if ((this.owner.currentLamp.state == 80) && (this.owner.selectedItem != null) && (this.owner.selectedItem.selected) && (!this.owner.firstLoad) && (!this.owner.updatingPicker)) {
-            // Progress is read from rgbSeekBar rather than the seekBar argument, and it is not
-            // raised to 60 here. For example, progress 30 in color mode with red 0xFF sends red
-            // 30.
-            int level = this.owner.rgbSeekBar.getProgress();
-            switch (this.owner.panelMode) {
-                default:
-                    break;
-                case 0:
-                    this.owner.selectedItem.level = level;
-                    this.owner.scaledBlue = (byte) (level * (0xFF & this.owner.selectedItem.blue) / 255);
-                    this.owner.scaledGreen = (byte) (level * (0xFF & this.owner.selectedItem.green) / 255);
-                    this.owner.scaledRed = (byte) (level * (0xFF & this.owner.selectedItem.red) / 255);
-                    this.owner.pendingData = new byte[5];
-                    this.owner.pendingData[0] = 0;
-                    this.owner.pendingData[1] = this.owner.scaledRed;
-                    this.owner.pendingData[2] = this.owner.scaledGreen;
-                    this.owner.pendingData[3] = this.owner.scaledBlue;
-                    break;
-                case 1:
-                    this.owner.pendingData = new byte[5];
-                    this.owner.whiteLevel = ((byte) level);
-                    this.owner.selectedItem.white = this.owner.whiteLevel;
-                    if ((this.owner.whiteLevel & 0xFF) < 15) {
-                        this.owner.whiteLevel = 0;
-                    }
-                    this.owner.selectedItem.red = 0;
-                    this.owner.selectedItem.green = 0;
-                    this.owner.selectedItem.blue = 0;
-                    this.owner.pendingData[0] = this.owner.selectedItem.white;
-                    this.owner.pendingData[1] = this.owner.selectedItem.red;
-                    this.owner.pendingData[2] = this.owner.selectedItem.green;
-                    this.owner.pendingData[3] = this.owner.selectedItem.blue;
-                    break;
-            }
-
-
-            this.owner.slotAdapter.notifyDataSetChanged();
-            this.owner.sendingActive = true;
-            this.owner.service.writeCharacteristic(2, this.owner.currentLamp.mac, this.owner.pendingData);
-        }
+        sendLevel(seekBar.getProgress());
     }
 }
